The edit side of the address form is only thinly tested. The address those tests edit carries no avenue, floor, details or email. Only some fields are compared before and after saving, so a form that loses an optional field on edit would go unnoticed. Nothing checks that a different type, city and area chosen while editing reach the same address, or that blanking a required field stops the save. The edit tests should cover every field, a full change of the address, and blocked saves that leave it untouched. Existing checks must stay.

The present edit case opens the form on an address made by addAddress, compares some texts, changes the street, saves and compares some values at the backend. What it compares is a selection. The prefill check reads the city, the area, the name, the block, the street, the building number and the label of the save button. The check after saving reads the id, the type, the city, the area, the street and the flat. Neither covers the whole form.

Part of the cause sits in addAddress. It sends a type, a city, an area, a username, a block, a street, a building and a flat, and nothing under avenue, floor, additions or email. With no value there to begin with, the edit case has nothing to lose, so it cannot tell a form that carries those four through from one that drops them. Simply reading more fields would not help until the address has something in them.

The flat shows the other half of the gap. It is sent as "5" and compared after saving, but the prefill check never looks at et_apartment. The username, block and building are the reverse: they are compared in the form and then not at the backend. A form that displayed "Work" and posted an empty username would pass today, and that is a bad way to lose a user's data, because an edit of one field would quietly wipe another.

So I start by filling the address. addAddress gains avenue "A3", floor "4", additions "Gate 2" and an email, while everything it sends already keeps its value, including area 6, on which the comment about Mangaf rests. I take it that address/create accepts these four under the same keys that address/list returns. That is probably so, since the username, block, street, building and flat are already sent under such names, but it still has to be checked, because the area goes out as state and comes back as state_id.

Next I want one place that says which text field belongs to which backend key. A list called textFields pairs the nine fields with their keys, and both the prefill check and a savedValues helper walk it in the same order. The alternative is to extend the two hand-written lists in the edit case, but then three edit cases would each spell out nine ids and nine keys, and the expected values would be matched to them by eye in every case.

savedValues returns the id, the type, the city id, the area id and then the nine texts of the user's only address. It goes through single(), as the edit case already does, so a second address created by mistake fails every check that uses it. Putting the id first means that one comparison covers both that the address is still the same one and what it holds.

Take a form that never fills et_floor when editing. Under the present lines the floor is not sent by addAddress, not read from the form and not read from the backend, so the edit case passes. Under the new lines the prefill comparison expects "4" in the floor's position and finds an empty text, so it fails before saving is even tried. If the form shows the floor but leaves it out of the save, the second comparison should catch it instead.

The existing edit case keeps its purpose: only the street changes from "Old" to "New", and the city and the area are not picked again. I keep its line that avoids an address id of 6, since that is what makes an area taken from the wrong id visible. Its expected result becomes the full row, with "build", 3 and 6 followed by "Work", "A3", "2", "New", "B", "4", "5", "Gate 2" and the email. Every value compared today is still compared.

The opposite situation deserves its own case. Keeping area 6 proves nothing about what happens when the user does pick again while editing. A form that always posted the ids it was opened with would satisfy the present test perfectly. The new case taps the office type, picks Hawalli, expects its areas to be Salmiya and Jabriya, takes Jabriya and replaces all nine texts. It then expects "office", 2 and 4 on the same id. With the faulty form, the backend would still hold 3 and 6 and the comparison would fail.

In that case I give every text field a value that no other field has, such as "6" for the floor and "11" for the flat. If two keys were swapped in the save, equal values would hide it, while different ones land in the wrong positions. The expected row is built from the same list that fills the form, so the input and the expectation cannot drift apart.

The last gap is validation while editing. The required-field loop starts from a form opened for a new address, where the fields are empty anyway. When editing they start filled, and the user has to clear them. The new case blanks the block, the street and the building number one at a time, taps save, waits for that field's own error and puts the old text back before moving on. Restoring matters: if the block stayed blank, the form would probably stop there again and the street's message would never appear.

After the three attempts it compares savedValues with the row read before the form was opened. I compare with a row read from the backend and not with a literal one because the point is that nothing changed, and the literal contents are already pinned by the other edit case. The two loops need the same three field and message pairs, so the list inside the present loop moves to a shared requiredTexts, in the same order. The loop for a new address keeps its clicks, waits and expectations. City and area are left out of the blanking case, because I know of no way in the form to clear them once they are set.

All three edit cases open the form in the same way: wait for the list to show one row, tap its iv_edit and take the front screen. I move that into an openEdit helper. It also waits until tv_city has a click listener, because the case that picks a new city taps it straight away and a tap before the wiring would do nothing. The two new cases sign in with the number the edit case already uses. That relies on signIn leaving that user without addresses, which the existing edit case needs too, as its single() would otherwise fail.

What I deliberately do not pin is whether the area text empties when the city changes. It would be a reasonable thing to want, but nothing here establishes that the form does it, so a check on it would be a guess about behaviour and not a sharper test. The description at the top of the file also has to change, since it speaks of one edit case and calls the required-field case the third. It should say what each of the three edit cases proves, so that the next reader can see where a new field belongs.

@@ -1,11 +1,14 @@
 /*
  * Drives the address form reached from the profile tab through the addresses list. The add case
  * checks the type choice, that the area picker needs a city and follows the current city, the city
- * and area lists, and that every field reaches the backend under its own key. The edit case checks
- * that the form is prefilled from the address and that saving without re-picking keeps its area
- * id. The third case checks that each required field, in order, blocks saving with its own toast
- * or field error, and that nothing is created. pick reads and taps the selection dialog in front;
- * screen waits on the main nav host's front fragment.
+ * and area lists, and that every field reaches the backend under its own key. The first edit case
+ * checks that every field is prefilled from the address and that saving without re-picking keeps
+ * its area id and all that was left alone. The second changes every field and checks that the same
+ * address takes the new values. The third blanks each required text field in turn and checks that
+ * its error blocks saving and the address stays as it was. The last case checks that each required
+ * field, in order, blocks saving with its own toast or field error, and that nothing is created.
+ * pick reads and taps the selection dialog in front; screen waits on the main nav host's front
+ * fragment.
  */
 package com.eldeto.dealees.ui.main.addresses.add_address
 
@@ -35,6 +38,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The form's text fields, each with the backend key it is saved under. */
+    private val textFields = listOf(R.id.et_address_name to "username", R.id.et_avenue to "avenue", R.id.et_block to "block",
+        R.id.et_street to "street", R.id.et_house_num to "building", R.id.et_floor to "floor", R.id.et_apartment to "flat",
+        R.id.et_address_details to "additions", R.id.et_email to "email")
+
+    /** The text fields that must not be empty, in the order they are checked, each with its error. */
+    private val requiredTexts = listOf(R.id.et_block to R.string.address_block, R.id.et_street to R.string.street,
+        R.id.et_house_num to R.string.building_)
+
     @Test
     fun addPicksTypeCityThenAreaCreatesTheAddressAndReturnsToTheList() {
         val token = signIn("55090003")
@@ -91,14 +103,12 @@
         // The area (Mangaf, id 6) differs from the address id, so an area taken from the wrong id shows.
         val id = addAddress(token).let { if (it == 6) addAddress(token).also { _ -> delete(token, it) } else it }
         val activity = openAddresses()
-        val list = screen<AddressesFragment>(activity).requireViewById<RecyclerView>(R.id.rv_addresses)
-        AppHost.waitUntil { list.childCount == 1 }
-        list.getChildAt(0).requireViewById<View>(R.id.iv_edit).performClick()
-        val form = screen<AddAddressFragment>(activity)
-        // The prefill shows city 3 as Ahmadi and state 6 as Mangaf, and the save button shows the
-        // edit_address text.
-        assertEquals(listOf("Ahmadi", "Mangaf", "Work", "2", "Old", "B", app.getString(R.string.edit_address)),
-            listOf(R.id.tv_city, R.id.tv_area, R.id.et_address_name, R.id.et_block, R.id.et_street, R.id.et_house_num, R.id.btn_add_address)
+        val form = openEdit(activity)
+        // The prefill shows city 3 as Ahmadi and state 6 as Mangaf, every text field with its saved
+        // value, and the save button shows the edit_address text.
+        assertEquals(listOf("Ahmadi", "Mangaf", "Work", "A3", "2", "Old", "B", "4", "5", "Gate 2", "t8@example.com",
+            app.getString(R.string.edit_address)),
+            (listOf(R.id.tv_city, R.id.tv_area) + textFields.map { it.first } + R.id.btn_add_address)
                 .map { form.requireViewById<TextView>(it).text.toString() })
         // Only the street changes; city and area are not picked again.
         fill(form, R.id.et_street to "New")
@@ -106,11 +116,50 @@
 
         // Called only to wait until the list is back in front.
         screen<AddressesFragment>(activity)
-        val saved = backendAddresses(token).single().asJsonObject
-        // Same id, so the address was updated, not added; type, city, state 6 and flat keep their
-        // values, and only the street changes.
-        assertEquals(listOf(id, "build", 3, 6, "New", "5"), listOf(saved["id"].asInt, saved["address_type"].asString, saved["city_id"].asInt,
-            saved["state_id"].asInt, saved["street"].asString, saved["flat"].asString))
+        // Same id, so the address was updated, not added; type, city, state 6 and the other texts
+        // keep their values, and only the street changes.
+        assertEquals(listOf<Any>(id, "build", 3, 6, "Work", "A3", "2", "New", "B", "4", "5", "Gate 2", "t8@example.com"),
+            savedValues(token))
+    }
+
+    @Test
+    fun editChangingEveryFieldUpdatesTheSameAddress() {
+        val token = signIn("55090004")
+        val id = addAddress(token)
+        val activity = openAddresses()
+        val form = openEdit(activity)
+        // The address is of type "build" until this.
+        form.requireViewById<View>(R.id.layout_office).performClick()
+        form.requireViewById<View>(R.id.tv_city).performClick()
+        // Hawalli, whose areas must take the place of those of Ahmadi, the address's own city.
+        pick(1)
+        form.requireViewById<View>(R.id.tv_area).performClick()
+        assertEquals(listOf("Salmiya", "Jabriya"), pick(1))
+        // In the order of textFields; no two values are equal, so swapped keys show.
+        val changed = listOf("Desk", "A7", "21", "S8", "C4", "6", "11", "Blue door", "t7@example.com")
+        fill(form, *textFields.map { it.first }.zip(changed).toTypedArray())
+        form.requireViewById<View>(R.id.btn_add_address).performClick()
+
+        // Called only to wait until the list is back in front.
+        screen<AddressesFragment>(activity)
+        assertEquals(listOf<Any>(id, "office", 2, 4) + changed, savedValues(token))
+    }
+
+    @Test
+    fun editBlankingARequiredFieldBlocksSavingAndKeepsTheAddress() {
+        val token = signIn("55090004")
+        addAddress(token)
+        val before = savedValues(token)
+        val form = openEdit(openAddresses())
+        for ((field, message) in requiredTexts) {
+            val text = form.requireViewById<EditText>(field).text.toString()
+            fill(form, field to "")
+            form.requireViewById<View>(R.id.btn_add_address).performClick()
+            AppHost.waitUntil { form.requireViewById<EditText>(field).error?.toString() == app.getString(message) }
+            // Put back, so that the next field is the only blank one.
+            fill(form, field to text)
+        }
+        assertEquals(before, savedValues(token))
     }
 
     @Test
@@ -133,7 +182,7 @@
         pick(0)
         // Block, street and building are checked in this order; each shows its label as the field
         // error, and filling it with "1" moves on to the next.
-        for ((field, message) in listOf(R.id.et_block to R.string.address_block, R.id.et_street to R.string.street, R.id.et_house_num to R.string.building_)) {
+        for ((field, message) in requiredTexts) {
             save.performClick()
             AppHost.waitUntil { form.requireViewById<EditText>(field).error?.toString() == app.getString(message) }
             fill(form, field to "1")
@@ -172,6 +221,16 @@
         return activity
     }
 
+    /** Taps edit on the only address of the list; returns the form's view once tv_city is wired. */
+    private fun openEdit(activity: FragmentActivity): View {
+        val list = screen<AddressesFragment>(activity).requireViewById<RecyclerView>(R.id.rv_addresses)
+        AppHost.waitUntil { list.childCount == 1 }
+        list.getChildAt(0).requireViewById<View>(R.id.iv_edit).performClick()
+        val form = screen<AddAddressFragment>(activity)
+        AppHost.waitUntil { form.requireViewById<View>(R.id.tv_city).hasOnClickListeners() }
+        return form
+    }
+
     /** The view of the screen in front, once it is a T. */
     private inline fun <reified T : Fragment> screen(activity: FragmentActivity): View {
         val host = AppHost.mainHost(activity)
@@ -194,7 +253,15 @@
      * returned.
      */
     private fun addAddress(token: String) = api("address/create", mapOf("address_type" to "build", "city_id" to 3, "state" to 6, "username" to "Work",
-        "block" to 2, "street" to "Old", "building" to "B", "flat" to "5"), token)["data"].asJsonObject["id"].asInt
+        "avenue" to "A3", "block" to 2, "street" to "Old", "building" to "B", "floor" to "4", "flat" to "5", "additions" to "Gate 2",
+        "email" to "t8@example.com"), token)["data"].asJsonObject["id"].asInt
+
+    /** The user's only address at the backend: id, type, city and area, then the texts in the order of textFields. */
+    private fun savedValues(token: String): List<Any> {
+        val saved = backendAddresses(token).single().asJsonObject
+        return listOf<Any>(saved["id"].asInt, saved["address_type"].asString, saved["city_id"].asInt, saved["state_id"].asInt) +
+            textFields.map { (_, key) -> saved[key].asString }
+    }
 
     private fun delete(token: String, id: Int) = api("address/delete/$id", emptyMap(), token)
 
